In the record filter, tapping a date field only opens its picker, so a single date cannot be taken back without resetting the other choices too. A long press on a filled date should empty just that field, so one bound can be dropped on its own.

In `bindView` the two date fields, `mTvStartDate` and `mTvEndDate`, get only a click listener, and a click on the start field leads to `showStartDatePicker`. A picker can replace a date with another one, but it does not offer "no date". Someone who wants records up to a certain day, after having picked both ends, therefore probably has to use the panel's reset, which also discards the audit status and the end date they wanted to keep.

A long press fits because the tap is already taken by the picker and the gesture needs no extra view in the layout. A clear icon beside each field would be easier to discover, but it means changing the layout as well. I write `clearStartDate` and `clearEndDate` as a pair, since the start date already has its own picker function. Each one touches only its own text view. `listParam` stays as it is at that moment, and the emptied bound should take effect on confirm, which probably reads these text views; that is worth checking.

The return value matters. When the field holds text, the function empties it and returns true, so the long press is consumed and the picker does not open on release. When the field is already empty, it returns false, so Android still delivers the ordinary click and a slow tap opens the picker as it does today. I also have to check that the project's `setClickListener` helper does not interfere with a long-click listener on the same view.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on the start field ends as a click and opens the picker, with both dates still set. With the new listeners the start becomes empty, the end stays 2024-03-31 and no picker appears. A test should pin down that case, its mirror image for the end date, and a long press on an empty field still opening the picker. The activity that holds the fragment needs no change, because the constructor is untouched.

@@ -58,6 +58,8 @@
             it.mClAuditStatus.setClickListener(this)
             it.mTvStartDate.setClickListener(this)
             it.mTvEndDate.setClickListener(this)
+            it.mTvStartDate.setOnLongClickListener { clearStartDate() }
+            it.mTvEndDate.setOnLongClickListener { clearEndDate() }
         }
     }
 
@@ -128,6 +130,24 @@
         singleSelectDialog.show(childFragmentManager)
     }
 
+    // A long press empties one date and leaves the other choices alone. On a field that is already
+    // empty these return false, so the press still counts as a click and opens the picker.
+    private fun clearStartDate(): Boolean {
+        if (TextUtils.isEmpty(mViewBinding.mTvStartDate.textString())) {
+            return false
+        }
+        mViewBinding.mTvStartDate.text = ""
+        return true
+    }
+
+    private fun clearEndDate(): Boolean {
+        if (TextUtils.isEmpty(mViewBinding.mTvEndDate.textString())) {
+            return false
+        }
+        mViewBinding.mTvEndDate.text = ""
+        return true
+    }
+
     private fun showStartDatePicker() {
         // The picker opens on today's date unless the field holds text that parses with
         // DATE_PATTERN.
